A caller of these fetch functions often cannot tell why a call failed. Every HTTP error comes back as an empty Throwable, so a 401, a 404 and a 503 look the same. The raw-body fetchResponse, and fetchSDUIResponse when it has no entity to show, also drop the server's errorCode.

HTTP failures should carry the status code and a status message in all three functions. Wherever a server errorCode is lost today, it should arrive as an AppException, with an empty message if the server sent none. Successful results, SDUI failures with an entity, and calling code must stay as they are.

All three functions decide whether a response is good from the same facts: the HTTP status, a body that casts to EntityDefaultData, and an errorCode of 0. Once a response is rejected, most of what was known about it is thrown away. The caller gets a failed Result, and what that Result says depends on which function was called.

The HTTP case is the worst one. Retrofit leaves body() null for any response outside 2xx, so the cast to EntityDefaultData also gives null. The mapping fetchResponse then sees that data is null and returns a bare Throwable(). The other two build a Throwable from data?.errorMessage, which is null as well. In each function the Response object is still in scope with its status code, but nobody reads it.

The second loss concerns errors that the server reports inside a 2xx body. The mapping fetchResponse already turns those into an AppException with the errorMessage and the errorCode. The raw-body overload returns only a Throwable with the message, and its own KDoc admits that the errorCode is not kept. fetchSDUIResponse does the same when the mapped value is not a DomainSDEntity. The same server answer is therefore more or less useful depending on which overload a repository happens to pick.

Take a 404 with the reason phrase Not Found. Today the mapping fetchResponse evaluates data == null as true and fails with Throwable(), whose message is null. With the new behaviour it fails with Retrofit's HttpException, whose code() is 404 and whose message is "HTTP 404 Not Found". The other two functions give the same exception for that response, so a screen can treat a 401 differently from a 503 whichever function it uses.

Now take a 200 whose body has errorCode 17 and errorMessage "Limit reached". The raw-body overload returns Throwable("Limit reached") today, and the 17 is gone. Afterwards it returns AppException("Limit reached", 17), which is exactly what the mapping overload already returns for that body. A caller that only reads the message sees the same text as before.

For the HTTP case I considered reusing AppException with response.code() as its code. I decide against it because the second argument of AppException is the server's own errorCode. A server is free to use 404 as an errorCode in a 200 body, and a caller could then not tell the two apart. HttpException belongs to Retrofit, which this code already depends on, and its type alone says that the number is an HTTP status. It also keeps the Response, so a caller that wants the error body can still reach it.

Another route would be an optional parameter, such as a handler for HTTP errors. The parameter lists end in lambdas, which makes that awkward. A default parameter placed after apiProvider would capture the trailing lambda of existing calls, and one placed before it would shift the arguments of any fully positional call. A second lambda in the raw-body overload would also make it hard to tell from the mapping overload. Better failures need no new input from the caller, so the signatures can stay as they are.

The choice of exception belongs in one place, because three separate copies of it are how the functions drifted apart. I put it in a small top-level function, rejectionCause, which takes the response and the already cast data. The callers are public inline functions, so they cannot call a private or plain internal function. Marking the helper internal with @PublishedApi lets them use it without making it part of the API that other modules can call from source.

The order of the checks matters. The status has to come first, because data is null for an HTTP error and a null check placed earlier would swallow it. A 2xx without a usable body comes next and keeps its plain Throwable with no message. There is no failing status and no errorCode to report there, and presenting a 204 as an HTTP error would be wrong. Whatever remains has data, and the mapping and raw-body functions only get that far when its errorCode is not 0.

fetchSDUIResponse needs slightly more care, since a rejected response may still lead to an entity to show. When body is null, the helper covers both the HTTP error and the empty 2xx. When there is a body, the mapper runs as it does now, and the CommonSDUIException branch is left alone. Only the fallback for a mapped value that is not a DomainSDEntity changes, and it gains the errorCode. The existing comment there says that only a non-zero errorCode reaches the mapper, but a 2xx body that is not an EntityDefaultData gets there too, so I correct it while I describe the new fallback.

Some effects are visible to callers. The message of an HTTP failure changes from null to a status text, so code that falls back to a default string when the message is null stops doing so for HTTP errors. Similarly, a server error without an errorMessage now has an empty message instead of null in the raw-body overload and in the SDUI fallback, because I follow what the mapping overload already passes to AppException. Screens that display the message directly should probably be checked for both cases.

Tests should pin each kind of rejection in each function. For Response.error with 404, all three should fail with an HttpException whose code() is 404, and in fetchSDUIResponse the mapper should not run. For a 200 with errorCode 17, both fetchResponse overloads should fail with an AppException carrying 17, as should fetchSDUIResponse when its mapper returns something other than a DomainSDEntity. If the mapper does return a DomainSDEntity, the failure must still be a CommonSDUIException. A successful response with a null body should still give a Throwable with a null message.

The comments need to follow the code. The KDoc of the raw-body overload states that the errorCode is lost, and the comment in the mapping overload says that HTTP errors have a null message; both become false. The other two functions have no KDoc, so I give them a short one that says which failures to expect. That contract is the point of this work, and a caller should not have to read the function bodies to learn it.

@@ -4,13 +4,17 @@
  * EntityDefaultData and its errorCode is 0. Any exception from the call or the mapper is logged
  * through the Logger and returned as a failure rather than rethrown. The three functions differ in
  * what they return: a mapped body, the raw body, or an SDUI failure that can carry a mapped
- * DomainSDEntity.
+ * DomainSDEntity. They agree on how a rejected response is reported: an HTTP error fails with
+ * Retrofit's HttpException, which holds the status code, and an error that the server reports in a
+ * 2xx body fails with an AppException, which holds the errorCode, unless an SDUI entity is
+ * returned in its place.
  */
 package ru.zentevia.common.ext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.zentevia.common.model.AppException
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
@@ -18,6 +22,34 @@
 import ru.zentevia.core.logger.Logger
 import ru.zentevia.domain.entity.storybookActions.DomainSDEntity
 
+/**
+ * Builds the exception for a response that one of the fetch functions rejects:
+ * - outside 2xx: Retrofit's HttpException, which holds the status code and the response itself, so
+ *   the error body can still be read;
+ * - 2xx without an EntityDefaultData body: a plain Throwable with no message, because there is no
+ *   code to report;
+ * - any other 2xx: an AppException with the server's errorCode and its errorMessage, or an empty
+ *   message if the server sent none.
+ *
+ * The HTTP status is not put into an AppException, because a server may use the same number as an
+ * errorCode and the caller could not tell the two apart.
+ *
+ * Published only because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun rejectionCause(response: Response<*>, data: EntityDefaultData?): Throwable =
+    when {
+        // Must come first: data is null for HTTP errors as well.
+        !response.isSuccessful -> HttpException(response)
+        data == null -> Throwable()
+        else -> AppException(data.errorMessage ?: "", data.errorCode)
+    }
+
+/**
+ * Returns the body mapped by [mapDelegate]. A rejected response fails with an HttpException for an
+ * HTTP error, with an AppException for a non-zero errorCode, and with a plain Throwable for a 2xx
+ * without a usable body.
+ */
 suspend inline fun <reified inT, reified outT> fetchResponse(
     logger: Logger,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -30,9 +62,9 @@
         // EntityDefaultData, so in either case the call fails.
         val data = response.body() as? EntityDefaultData
         if (!response.isSuccessful || data == null || data.errorCode != 0) {
-            // Retrofit leaves body() null for non-2xx responses, so HTTP errors fail with a null
-            // message; a server's error keeps its code.
-            Result.failure(if (data == null) Throwable() else AppException(data.errorMessage ?: "", data.errorCode))
+            // Retrofit leaves body() null for non-2xx responses, so data is null for HTTP errors
+            // too; rejectionCause tells them apart from a 2xx without a usable body.
+            Result.failure(rejectionCause(response, data))
         } else {
             val responseBody = response.body()
             if (responseBody == null) {
@@ -48,8 +80,9 @@
 }
 
 /**
- * Returns the body unmapped. Every rejected response fails with a plain Throwable whose message is
- * the server's errorMessage, or null for HTTP errors, so the errorCode is not kept.
+ * Returns the body unmapped. A rejected response fails in the same way as in the mapping
+ * fetchResponse: with an HttpException for an HTTP error, with an AppException for a non-zero
+ * errorCode, and with a plain Throwable for a 2xx without a usable body.
  */
 suspend inline fun <T> fetchResponse(
     logger: Logger,
@@ -60,7 +93,7 @@
         val response = apiProvider()
         val data = response.body() as? EntityDefaultData
         if (!response.isSuccessful || data == null || data.errorCode != 0) {
-            Result.failure(Throwable(data?.errorMessage))
+            Result.failure(rejectionCause(response, data))
         } else {
             val body = response.body()
             if (body == null) {
@@ -75,6 +108,14 @@
     }
 }
 
+/**
+ * Returns the body mapped by [mapDelegate]. A rejected 2xx response that has a body is mapped too:
+ * - if the result is a DomainSDEntity, the call fails with a CommonSDUIException that carries it;
+ * - otherwise it fails as fetchResponse does, with an AppException that keeps the errorCode, or
+ *   with a plain Throwable if the body is not an EntityDefaultData.
+ *
+ * An HTTP error has no body to map and fails with an HttpException that holds the status code.
+ */
 suspend inline fun <reified inT, reified outT> fetchSDUIResponse(
     logger: Logger,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -96,16 +137,17 @@
         } else {
             // An error response may still carry an SDUI entity to show
             val body = response.body()
-            // Retrofit leaves body() null for non-2xx responses, so only a 2xx with a non-zero
-            // errorCode reaches the mapper here.
+            // Retrofit leaves body() null for non-2xx responses, so only a 2xx reaches the mapper
+            // here, with a non-zero errorCode or with a body that is not an EntityDefaultData.
             if (body == null) {
-                Result.failure(Throwable(data?.errorMessage))
+                // Either an HTTP error, which keeps its status code, or a 2xx without a body.
+                Result.failure(rejectionCause(response, data))
             } else {
                 // The mapped value becomes the exception's payload only if it is a DomainSDEntity;
-                // any other type falls back to a message-only failure.
+                // any other type falls back to a failure that keeps the server's errorCode.
                 val mapBody = mapDelegate(body) as? DomainSDEntity
                 if (mapBody == null) {
-                    Result.failure(Throwable(data?.errorMessage))
+                    Result.failure(rejectionCause(response, data))
                 } else {
                     Result.failure(
                         CommonSDUIException(
